The star rating picker forgets its rating whenever Android destroys and recreates the screen it sits on, for example after a rotation or when the app's process is killed in the background. The new picker has a count of 0, so a user who has already rated can submit a score of 0 without noticing. A chosen rating should survive recreation: the same stars should be yellow, and the picker should report the same count as before. A picker nobody has tapped should still report 0, and tapping should work as it does today.

The picker keeps its rating in starCount, and the class comment sets out the rules: tapping star n paints stars 1 to n yellow and the rest gray, records n, and until the first tap the count is 0. The class extends RelativeLayout and puts nothing of its own into the state Android saves for a view hierarchy. The count therefore lives only as long as this one object. When the activity is recreated, a new picker is built, nobody has tapped it, and it starts again at 0.

This matters because of how the value is used. AddCommentActivity reads getStartCont from several pickers and passes the results straight into the delivery, description and service scores of its request. A user who rates everything, rotates the phone while writing the comment and then submits would send zeros unless they noticed that the stars had gone blank. Whether that activity handles rotation itself in the manifest still has to be checked, but that would not help when the process is killed in the background, so the gap is real either way.

I want the view itself to carry its rating, through onSaveInstanceState and onRestoreInstanceState. The alternative is for the activity to save three integers and push them back, but the picker only offers a getter, so that would need a public setter as well as the same bookkeeping in every screen that uses it. The rating is this view's own data, and the platform already calls both hooks on every view that has an id. Callers need no change, and getStartCont keeps its name and signature.

For the container I use a Bundle with two entries, the superclass state and the star count. A custom BaseSavedState subclass would also work, but it needs a constructor pair and a CREATOR to carry a single int. The detail to get right is that View rejects a state object that isn't its own kind, so onRestoreInstanceState has to unwrap the superclass entry and hand only that to super. The superclass part is a framework type, so reading it back after process death needs no special class loader.

Restoring the number alone would be worse than today, because the picker would report 4 while showing unrated stars. The count and the images have to come back together. Rather than write the painting rule a second time, I hand the matching star to starClickListener, which already paints and records for a tap. A restored rating then cannot look different from a tapped one. I call the listener directly instead of performClick on the star, since performClick would also play the click sound and send an accessibility event for a tap that never happened.

Take a picker where the user taps star 4 and then rotates. Today the new picker returns 0 from getStartCont and shows whatever its layout shows before any tap. With the change, the Bundle holds 4, the restore picks index 3 of the five images, which is star4Image, and the listener paints stars 1 to 4 yellow and star 5 gray and records 4. For a picker that was never tapped the Bundle holds 0, the savedCount > 0 check skips the listener, and the fresh view keeps its untouched look and its count of 0.

The saved number always comes from starCount, so it lies between 0 and 5 and the array index is safe without a further range check. Android saves state per view id, so a picker without an id is never asked for its state and behaves as it does now. Two pickers sharing an id on one screen would overwrite each other. The service picker is looked up as vw_star_server, and the others probably have distinct ids too, but the layout is worth a look.

A test should tap star 4, save the hierarchy state, restore it into a new picker with the same id, and expect 4 from getStartCont along with four yellow stars and one gray. It should repeat this with no tap and expect 0, and then tap star 1 on a restored picker and expect 1, so that restoring never blocks a later choice. The class comment and the one on getStartCont need a few words as well, since a count can now come from saved state and not only from a tap on this object.

@@ -1,11 +1,14 @@
 /*
  * Five-star rating picker. Tapping star n paints stars 1 to n yellow and the rest gray, then
  * records n in starCount, which getStartCont returns. Each tap repaints all five stars, so the
- * result depends only on the last tap; until the first tap the count is 0.
+ * result depends only on the last tap; until the first tap the count is 0. The count is part of
+ * the view's saved state, so a rating and its yellow stars come back when the screen is recreated.
  */
 package com.torvilor.weimai.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,9 @@
 import com.torvilor.weimai.R;
 
 public class StarCommentView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STAR_COUNT = "starCount";
+
     private ImageView star1Image;
     private ImageView star2Image;
     private ImageView star3Image;
@@ -113,7 +119,34 @@
     };
 
     /**
-     * Returns the latest selection; nothing here resets it back to 0.
+     * Android calls this only for a view that has an id. The superclass accepts nothing but its
+     * own state object on restore, so that object travels beside the count in a Bundle.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STAR_COUNT, starCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A saved 0 means no star was tapped, which is how a new view starts out anyway. Any other
+        // count goes through the tap listener, so the stars and starCount are set together.
+        int savedCount = bundle.getInt(STATE_STAR_COUNT);
+        if (savedCount > 0) {
+            ImageView[] stars = {star1Image, star2Image, star3Image, star4Image, star5Image};
+            starClickListener.onClick(stars[savedCount - 1]);
+        }
+    }
+
+    /**
+     * Returns the latest selection, which may have been restored from saved state; nothing here
+     * resets it back to 0.
      */
     public int getStartCont() {
         return starCount;
